LayerBox keeps its layers in order, but once a layer is in the box that order can't be changed. The only way to reposition a layer is to remove it and add it again at another index. That doesn't work for the default layer, because removal refuses it. So the default layer stays wherever the constructor put it.

Callers need to read the current layer order and find where a given layer sits. They also need to move any layer, including the default one, to a chosen position, or straight to the top or bottom.

LayerBox extends DataBox and adds the layer-specific rules. Its add override accepts only ILayer, and its removeByID override refuses the default layer's ID. It has lookups by layer ID and by element, and a clear that keeps the default layer. The constructor creates the default layer and adds it with this.add(defaultLayer), so it goes in before anything else. After that, other layers are placed wherever add(data, index) puts them. Nothing in the class lets a layer change position afterwards.

For an ordinary layer a caller can work around this. They look up the layer, call removeByID, and then call add(layer, newIndex). That is clumsy, because the caller must know the position the layer will have once it has left the list. For the default layer there is no workaround at all. removeByID throws IllegalArgumentException with "Can not remove default layer" whenever the ID equals defaultLayer.getID(). The guard is right as a protection against deletion, but it also blocks every reorder.

Take a box holding the default layer and one more layer with ID "a". The default layer was added first, so it is probably at position 0 and "a" at position 1. Under the present lines, moving the default layer above "a" means calling removeByID with the default ID, which throws. With the new lines, moveLayer(defaultID, 1) looks up the layer and checks that 1 lies in [0, 2). It finds the layer currently at 0. It then calls super.removeByID, leaving just "a", and super.add(default, 1), giving "a" followed by the default layer. Calling moveLayer("a", 1) when "a" is already at 1 returns without touching the box.

I want this to be one reorder operation that the box provides. The alternative would be to loosen removeByID, for example with a flag that permits removing the default layer. That would weaken the one guarantee the class gives about the default layer for the sake of a different use. Reordering is not deletion: the layer is back in the box before the method returns. So moveLayer calls super.removeByID and super.add directly and skips the override's guard only on this path. Everywhere else the guard still protects the default layer. The lookup runs first, so an unknown ID is rejected with IllegalArgumentException before anything is removed.

Indexes need care. The target index is given as the position the layer should end up at in the final list, and the list has the same size before and after a move. So the valid range is 0 through size minus 1, where size is counted before the move. After the layer is taken out, the list is one shorter, and inserting at index size minus 1 appends at the end. That is exactly the top position. I throw IndexOutOfBoundsException for anything outside the range, before any removal, so a bad index never leaves the layer out of the box. This relies on DataBox.add(data, index) inserting at that position in the same order that toDatas reports. The existing add override already passes the index through unchanged, so that is probably how it behaves, but it still has to be checked against DataBox.

Reading the order needs two things. getLayers returns the layers as a fresh typed List<ILayer> copied from toDatas, so callers don't have to cast and can't change the box through the list. The cast is safe for the reason the add override already states: non-layers never get in. indexOfLayer returns the position of a layer by ID, or -1 when there is no such layer. It resolves the ID through getLayerByID and then finds that instance by identity in the list. That avoids a second notion of ID equality beside whatever getDataByID uses.

On top of moveLayer I add moveLayerToTop and moveLayerToBottom. These are the moves a layer panel needs most, and they save every caller from computing toDatas().size() - 1 itself. Both go through moveLayer, so they share its lookup, its no-op check and its exceptions.

clear can now iterate over getLayers instead of the raw toDatas list with a cast in the loop. It still walks a snapshot taken before any removal, still skips the default layer by identity, and still removes the rest through removeByID. Its behaviour is the same. It just no longer repeats the cast that getLayers now performs in one place.

One side effect needs thought. A move is carried out as a removal followed by an insertion. Any listeners DataBox notifies will probably see the layer leave and come back, not a dedicated move event. ElementBox holds the LayerBox and, by comparing against getDefaultLayer, treats the default layer specially. I expect it to cope with a transient removal, since the layer object and its ID are unchanged and getLayerByElement falls back to the default layer for unknown IDs. This is still worth checking in ElementBox's listeners.

Nothing existing changes for callers. ElementBox keeps constructing the box, reading getDefaultLayer, calling add and calling clear exactly as before. removeByID still throws for the default layer. getLayerByID and getLayerByElement are untouched. The class comment gains a sentence saying that the layers are kept in order and can be reordered.

A test should pin down several cases. Moving the default layer from 0 to the last position succeeds and getLayers reports the new order. removeByID on the default layer still throws afterwards. Moving to the current index leaves the order unchanged. An index of -1 or of size throws IndexOutOfBoundsException and leaves the order intact. An unknown ID throws IllegalArgumentException and removes nothing. indexOfLayer returns -1 for an unknown ID. And clear after a reorder still leaves only the default layer.

@@ -1,9 +1,12 @@
 package calralia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manage all layers in Network. You can get the instance from ElementBox.
+ * The layers are kept in order, and any layer, including the default layer, can be moved to
+ * another position.
  */
 public class LayerBox extends DataBox {
 
@@ -32,6 +35,20 @@
 	 */
 	public ILayer getDefaultLayer() {
 		return defaultLayer;
+	}
+
+	/**
+	 * Returns all layers in their current order.
+	 * @return a new list of the layers; changing it does not affect the LayerBox
+	 */
+	public List<ILayer> getLayers() {
+		List<?> datas = toDatas();
+		List<ILayer> layers = new ArrayList<ILayer>(datas.size());
+		for (int i = 0; i < datas.size(); i++) {
+			// The cast holds because add accepts only ILayer.
+			layers.add((ILayer) datas.get(i));
+		}
+		return layers;
 	}
 
 	/**
@@ -75,6 +92,25 @@
 	}
 
 	/**
+	 * Returns the position of the layer with the specified identifier.
+	 * @param layerID the identifier of the layer data
+	 * @return the position of the layer, or -1 if there is no such layer
+	 */
+	public int indexOfLayer(Object layerID) {
+		ILayer layer = getLayerByID(layerID);
+		if (layer == null) {
+			return -1;
+		}
+		List<ILayer> layers = getLayers();
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i) == layer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the layer specified by the IElement.
 	 * @param element the IElement
 	 * @return the ILayer for the IElement
@@ -93,13 +129,52 @@
 		}
 	}
 
+	/**
+	 * Moves the layer with the specified identifier to <code>index</code>. Throw IllegalArgumentException
+	 * if there is no such layer, and IndexOutOfBoundsException if <code>index</code> is not a valid position.
+	 * @param layerID the identifier of the layer data
+	 * @param index the position the layer has after moving
+	 */
+	public void moveLayer(Object layerID, int index) {
+		ILayer layer = getLayerByID(layerID);
+		if (layer == null) {
+			throw new IllegalArgumentException("No layer with ID " + layerID);
+		}
+		int size = toDatas().size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (indexOfLayer(layerID) == index) {
+			return;
+		}
+		// The layer is put back at once, so the default layer may be moved as well; the guard in
+		// removeByID only applies to removing it for good.
+		super.removeByID(layer.getID());
+		super.add(layer, index);
+	}
+
+	/**
+	 * Moves the layer with the specified identifier to the last position.
+	 * @param layerID the identifier of the layer data
+	 */
+	public void moveLayerToTop(Object layerID) {
+		moveLayer(layerID, toDatas().size() - 1);
+	}
+
+	/**
+	 * Moves the layer with the specified identifier to the first position.
+	 * @param layerID the identifier of the layer data
+	 */
+	public void moveLayerToBottom(Object layerID) {
+		moveLayer(layerID, 0);
+	}
+
 	/** Remove all layers except the default layer. */
 	@Override
 	public void clear() {
-		List<?> layers = toDatas();
-		int size = layers.size();
-		for (int i = 0; i < size; i++) {
-			ILayer layer = (ILayer) layers.get(i);
+		List<ILayer> layers = getLayers();
+		for (int i = 0; i < layers.size(); i++) {
+			ILayer layer = layers.get(i);
 			// Skipping the default layer keeps removeByID's guard from throwing partway through.
 			if (layer != defaultLayer) {
 				removeByID(layer.getID());
